The login reply carries an account name and identifier, and an owner name and identifier, but each of the four may be null. Any screen that wants to say which account was signed in, and whose it is, has to join the pieces and handle the gaps itself. Let a login reply's data give a ready-to-show description of the account and of its owner, coping with missing or blank parts, and say whether the account is held for someone else. Existing fields, construction, comparison, hashing and text output must stay exactly as they are.

The Data record holds the facts about who is signing in as loose strings: accountName and username for the person using the account, ownerName and ownerAccount for whoever it belongs to. All four are declared String?, and nothing ties a name to its identifier except the comment above each one. The record stores them faithfully but offers no way to ask the two questions they exist to answer: which account is this, and is it somebody else's?

The only text the record produces is its toString, which runs from type through to personalEmail. That suits a diagnostic line, and AuthListActivity does log a whole login response that way. It is no use as a caption. A screen that wants one has to read two nullable fields, decide what a gap means and choose a format, and every further screen has to make the same decisions again.

The obvious shortcut shows the trouble. Suppose accountName is "Front Desk" and username is null. A template that puts the identifier in brackets after the name gives "Front Desk(null)", because Kotlin prints a null as the word null. If username is an empty string instead, the result is "Front Desk()". A null check alone therefore is not enough, and blank has to count as missing too.

I want the pairing to live beside the fields, so I add a small AccountIdentity type with a name and an id, and let Data build one for the account and one for the owner. With accountName "Front Desk" and username "desk01", accountIdentity() gives an identity whose label() is "Front Desk(desk01)". With username null and an empty account, the same call gives an identity whose label is simply "Front Desk".

The account side has one more source to draw on. The reply also carries account, and when username is missing or blank that is the nearest thing to an identifier. So with accountName null, username made only of spaces and account "desk07", the label is "desk07". I do not extend this to the owner: account describes the login itself, and showing it as the owner's identifier would be a wrong statement rather than a gap.

When neither a name nor an identifier survives trimming, the methods return null instead of an identity with nothing in it. For the owner I expect that to be a common case, probably whenever an account has no separate owner recorded. A null lets a screen hide the whole row with one check, whereas an empty label would leave a heading with nothing beside it. It also keeps the choice of placeholder wording with the screen.

The ownership question needs more care than the labels, because a wrong yes is misleading. belongsToOther() compares username with ownerAccount after trimming, and answers true only when both are present and differ. Username "desk01" against owner "dana02" is true; "desk01" against " desk01 " is false. If either is missing the answer is false, meaning the reply does not show a different owner, and the method's comment says so.

I deliberately leave account out of that comparison. It is good enough to display, but I cannot assume it is written in the same form as ownerAccount; it may be whatever was typed at sign-in. Comparing the two could report a different owner merely because the forms differ. The comparison is also case-sensitive, since nothing here says that identifiers ignore case, and whether the server ever varies the case still has to be checked.

One alternative is to return finished strings from Data and skip the extra type. It is shorter, but a layout that puts the name in bold and the identifier underneath would be back to reading the raw fields and redoing the blank handling. With AccountIdentity such a layout takes name and id already cleaned, and a plain caption uses label(). Another alternative is a helper outside this class, which would leave the meaning of these fields somewhere other than where they are declared.

I also rule out new constructor parameters. The identity is derived entirely from what the reply already contains, so storing it would add a second copy that goes stale as soon as one of the var fields is reassigned. Computing it on each call always reflects the current values. It also means the parameter list keeps its shape, so nothing that builds a Data needs to supply anything more, and equality, hashing and toString have no extra field to cover.

The form of the new members matters for serialization. LoginUtils turns a Data into JSON, and I do not want derived values appearing there. Computed properties would compile to getters, and some serializers collect getters and boolean methods that start with "is". Plain functions named accountIdentity, ownerIdentity and belongsToOther match neither pattern. That is why I choose belongsToOther over the more tempting isOwnedByOther, and why none of the three is a property.

The existing members such as equals first ask PatchProxy about a fixed id, 16463539 in that case. I do not give the new functions such a check, because I have no ids assigned for them, and a made-up number could clash with one in use. They are short and free of side effects. The header says the check applies to the hand-written equals, hashCode and toString and to the init blocks, and that remains correct.

The header does need one correction. It says both classes write those three methods by hand, which stops being true once a third class relies on what a data class generates. I name LoginResponse and Data there explicitly and say what AccountIdentity is. The comments on username and ownerAccount also gain a few words about the fallback and the comparison, because anyone reassigning those fields should know that something now depends on them.

Tests should pin the label for name and identifier together, each alone, and the two being equal, where it is shown once instead of "desk01(desk01)". They should cover blank and padded values, the fallback to account, and a null result when everything is empty. For ownership they should cover the same identifier, a different one, and either side missing. One more check should reassign ownerAccount after a first call and confirm that the next call follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed login reply: a status code, a message and a nested Data record with session,
- * cookie, redirect URL and account-owner fields. Both classes spell out equals, hashCode and
+ * cookie, redirect URL and account-owner fields. AccountIdentity pairs a name with an identifier
+ * taken from that record; it is built on request, is not part of the reply and uses the members a
+ * data class generates. LoginResponse and Data, by contrast, spell out equals, hashCode and
  * toString by hand over every constructor field, in declaration order, so equality and hashing
  * follow field values rather than identity. Before running its own body, each of these methods and
  * each init block asks PatchProxy whether its class's changeQuickRedirect supports the method's
@@ -92,6 +94,10 @@
      * The first twelve properties are non-null and the rest nullable, which is why only the later
      * ones need null handling in hashCode. authWay is a MutableList, so changing its contents
      * after the object is stored in a hash-based collection changes its hash.
+     *
+     * To show the account or its owner, use accountIdentity and ownerIdentity rather than the raw
+     * name and identifier fields: any of those can be null or blank, and both methods treat the
+     * two alike.
      */
     data class Data(
             var type: String,
@@ -130,11 +136,11 @@
             var accountStatus: String?,
             // 员工姓名
             var accountName: String?,
-            // 员工标识
+            // 员工标识，缺失时 accountIdentity 改用 account
             var username: String?,
             // 账号所有人姓名
             var ownerName: String?,
-            // 账号所有人标识
+            // 账号所有人标识，belongsToOther 用它与 username 比较
             var ownerAccount: String?,
             var personalEmail: String?,
 
@@ -146,6 +152,23 @@
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Trims the text and returns null when nothing is left, so that null, empty and blank
+             * all count as missing.
+             */
+            private fun textOrNull(text: String?): String? =
+                    text?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Pairs a name with an identifier after cleaning both; null when both are missing.
+             */
+            private fun identityOf(name: String?, id: String?): AccountIdentity? {
+                val cleanName = textOrNull(name)
+                val cleanId = textOrNull(id)
+                if (cleanName == null && cleanId == null) return null
+                return AccountIdentity(cleanName, cleanId)
+            }
         }
 
         init {
@@ -154,6 +177,33 @@
             if (PatchProxy.isSupport(arrayOf(type, authWay, factorList, ssoid, account, tgc, tgcCookieExpireTime, tgcCookieName, loginUrl, secondLoginUrl, switch, message, applyUrl, todoCheckUrl, mobile, interCode, firstLoginType, ssoIdExpireTime, nativeMoreAccount, accountStatus, accountName, username, ownerName, ownerAccount, personalEmail), this, changeQuickRedirect, 11930478)) {
                 PatchProxy.accessDispatch(arrayOf(type, authWay, factorList, ssoid, account, tgc, tgcCookieExpireTime, tgcCookieName, loginUrl, secondLoginUrl, switch, message, applyUrl, todoCheckUrl, mobile, interCode, firstLoginType, ssoIdExpireTime, nativeMoreAccount, accountStatus, accountName, username, ownerName, ownerAccount, personalEmail), this, changeQuickRedirect, 11930478)
             }
+        }
+
+        /**
+         * The account being signed in, or null when the reply has neither a name nor an identifier
+         * for it. account stands in as the identifier when username is missing.
+         *
+         * This and the next two members are functions rather than properties, so that a serializer
+         * working from getters does not take them for fields of the reply. Each call reads the
+         * current field values.
+         */
+        fun accountIdentity(): AccountIdentity? =
+                identityOf(accountName, textOrNull(username) ?: account)
+
+        /**
+         * The owner of the account, or null when the reply names none. There is no fallback to
+         * account here, because that describes the login and not its owner.
+         */
+        fun ownerIdentity(): AccountIdentity? = identityOf(ownerName, ownerAccount)
+
+        /**
+         * True only when username and ownerAccount are both present and differ. False therefore
+         * also covers a reply that does not say who the owner is.
+         */
+        fun belongsToOther(): Boolean {
+            val userId = textOrNull(username) ?: return false
+            val ownerId = textOrNull(ownerAccount) ?: return false
+            return userId != ownerId
         }
 
         override fun equals(other: Any?): Boolean {
@@ -243,4 +293,24 @@
         }
 
     }
+
+    /**
+     * A name and an identifier that belong together, as returned by Data.accountIdentity and
+     * Data.ownerIdentity. Those methods trim both parts, use null for a missing one and never
+     * return an identity in which both are null.
+     */
+    data class AccountIdentity(
+            val name: String?,
+            val id: String?
+    ) {
+        /**
+         * Text to show on a screen: "name(id)" when both parts are known and differ, otherwise the
+         * single part there is.
+         */
+        fun label(): String = when {
+            name == null -> id ?: ""
+            id == null || id == name -> name
+            else -> "$name($id)"
+        }
+    }
 }
